When the QR code layout does not match what the binding expects, the failure is messy. With attachToParent set, inflate has already put the new root into the caller's parent when the lookup fails, so a caller that catches the exception keeps a stray, unusable view on screen. The message also names only the first missing view, so a layout lacking several has to be fixed one run at a time. A failed inflate should leave the parent as it was, and the exception should name every missing view. Matching layouts and the message for a single missing view should stay as they are.

Today inflate creates the root detached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The attachment is therefore finished before anything has checked that the layout contains the views this class needs. If bind throws, inflate never returns a holder, yet the root is already a child of the parent. The caller has no reference through which to remove it, short of searching the parent's children.

The second weakness is in how bind reports a failure. A single local id is overwritten before each lookup, and a missing view breaks out of the missingId block, so the throw at the end can only name whichever id was set last. That is the first missing view. Anything missing after it is never looked at, and the message gives no hint that there may be more.

Take a parent that already holds two children, and a layout variant that has codeTip but neither ivCode nor lineCode. Under the present lines, inflate with attachToParent true leaves the parent with three children, and the NullPointerException ends with the resource name of ivCode alone. Under the new lines the parent still has two children, and the message reads "Missing required view with ID: " followed by the names of ivCode and lineCode, separated by a comma and a space. If only lineCode is missing, the text is the same as now, because the prefix stays and there is nothing to join.

For the parent, the simplest cure is order: bind first, keep the holder in a local, attach, then return it. The alternative is to catch the failure and call removeView, but that would briefly attach a broken view and fire any hierarchy listener on the parent twice for nothing. Binding first also covers a root that is not a ConstraintLayout, since the cast sits in bind's return statement and its ClassCastException now comes before addView as well.

For the message, I considered running all three lookups up front and testing them together. The trouble is that the typed assignments can fail with a ClassCastException when an id belongs to a view of another class, so a missing codeTip combined with a wrongly typed ivCode would start to surface as a cast failure instead of the missing-view message. I would rather keep the lookups and their early exit as they are, and do the complete check only once the block has been left. A small private helper goes through the three ids in lookup order, takes each result as a plain View, and collects the names of those that come back null. Matching layouts pay nothing for this, as the helper runs only on the way to the throw.

The list cannot come out empty: the block is left only after a lookup returned null, and the same id is looked up again under the same root. One small risk is that getResourceName is now called for every missing id rather than one, so an id the resources cannot resolve could fail there. All three constants come from SmeViewIds, so they probably resolve or fail together.

One combination shifts slightly. With a null parent and attachToParent true, a matching layout still fails at addView, as the comment says. If the layout is also missing views, the caller now gets the missing-view exception first, which I think is the more useful of the two. The class comment, the comment in inflate and those at the top of bind all describe the old order or the single id, so they have to be rewritten along with the code.

A test should pin down that a failing inflate with attachToParent true leaves the parent's child count unchanged, and that a matching layout still ends up attached exactly once. It should also check the full message for one missing view and for two, including their order, and that a missing codeTip next to a wrongly typed ivCode still yields the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Typed holder for the three child views of the layout at SmeLayoutIds.sme_va_layout_qrcode.
- * inflate creates the root detached, optionally adds it to the parent, then bind looks up codeTip,
- * ivCode and lineCode by SmeViewIds ids and either builds the holder or throws a
- * NullPointerException with the missing id's resource name.
+ * inflate creates the root detached, has bind look up codeTip, ivCode and lineCode by SmeViewIds
+ * ids, and adds the root to the parent, if asked to, only once that has succeeded. bind either
+ * builds the holder or throws a NullPointerException with the resource name of every missing id.
  */
 package unnamed;
 
@@ -51,21 +51,23 @@
     @NonNull
     public static QrCodeBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Passing false and calling addView afterwards puts attachment under the attachToParent
-        // flag alone; a null parent with true fails at addView.
+        // Passing false keeps the new root detached; it joins the parent only when attachToParent
+        // is set and bind has accepted it, so a failed bind leaves the parent untouched. A null
+        // parent with true fails at addView.
         View root = inflater.inflate(SmeLayoutIds.sme_va_layout_qrcode, parent, false);
+        QrCodeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static QrCodeBinding bind(@NonNull View rootView) {
-        // Looks up each child view in turn; the id of the first missing one is reported.
+        // Looks up each child view in turn and stops at the first missing one.
         int id;
-        // Breaking out of this block skips the constructor call; the throw below then reads
-        // whichever id was set last.
+        // Breaking out of this block skips the constructor call; the throw below then checks all
+        // three ids again, so that every missing one is reported.
         missingId: {
             id = SmeViewIds.codeTip;
             AppCompatTextView codeTip = ViewBindings.findChildViewById(rootView, id);
@@ -88,7 +90,26 @@
             // All three lookups succeeded; casting the root requires it to be a ConstraintLayout.
             return new QrCodeBinding((ConstraintLayout) rootView, codeTip, ivCode, lineCode);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView, SmeViewIds.codeTip, SmeViewIds.ivCode,
+                SmeViewIds.lineCode);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Joins the resource names of those ids that have no view under rootView, in the given order.
+    // Each result is taken as a plain View, so a child of an unexpected class counts as present.
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
